Two of the layout tags don't follow the format the other eighteen use. The tag for stopping one's own share video scene spells its method part with an upper-case S. The chairman-mode tag ends in an upper-case mode name with no parentheses. Any code that builds or matches tags from a step's name misses these two steps. Every tag should read "SRVideoActivity:" plus the step's lower-camel name plus "()", like the rest.

The LayoutTag class holds string labels for layout steps. Its own doc comment says each label is "SRVideoActivity:" followed by a method name with "()". Eighteen of the tags follow that rule, and the method part matches the field name exactly, for example updateConfMode maps to "SRVideoActivity:updateConfMode()". Two break it. stopOwnShareVideoSence holds "SRVideoActivity:StopOwnShareVideoSence()", with a capital S. setChairmanMode holds "SRVideoActivity:SET_CHAIRMAN_MODE", which looks like a mode constant rather than a step and has no parentheses. Neither value is hidden: each carries a comment pointing out the odd form, and the one on stopOwnShareVideoSence warns that text comparisons must match the exact spelling. That comment is a workaround for the inconsistency, not a reason for it.

The cause is almost certainly drift. The companion tag is startOwnShareVideoSence with a lower-case s, and the sibling mode steps updateConfMode, updateRollCallMode and updateMobileRollCallMode all use the lower-camel-plus-parentheses form. Any log filter, trace reader or lookup that builds a tag as prefix plus field name plus "()" works for every step except these two. Two steps that behave the same then look different in output.

One option is to keep the values and make the warning comments louder. That leaves the trap in place and pushes the burden onto every reader of the tags. Another option is to rebuild all twenty constants from a shared prefix string to prevent future drift. That touches every line for a problem that exists in only two, so I leave it for later. The direct fix is to give the two outliers the same shape as the others. The warning comments then become false and have to go. I also tighten the class comment so the format is stated as a rule with no exceptions, and add a line to the file header saying so.

Concretely, stopOwnShareVideoSence changes from "SRVideoActivity:StopOwnShareVideoSence()" to "SRVideoActivity:stopOwnShareVideoSence()". setChairmanMode changes from "SRVideoActivity:SET_CHAIRMAN_MODE" to "SRVideoActivity:setChairmanMode()". For a tag built as "SRVideoActivity:" + "setChairmanMode" + "()", an equality check against the constant is false today and true afterwards. The same holds for stopOwnShareVideoSence. All other tags keep their exact current text.

Field names do not change, and the values are still compile-time constants, so any caller that refers to RRtcConfigure.LayoutTag.stopOwnShareVideoSence or setChairmanMode still compiles and still works in switch labels. The visible change is the text of those two tags wherever they are printed or compared as literals. The tags are probably only log or trace markers inside the app, but I still need to check that no server message or saved data depends on the old spellings. If some place hard-codes the old literal instead of using the constant, it should switch to the constant. Data.confid is unrelated and stays as it is.

A test should loop over the LayoutTag fields by reflection and assert that each value equals "SRVideoActivity:" + field name + "()". That pins the rule for all twenty tags, including the two fixed here, and catches any new tag that drifts the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants grouped into nested classes, so callers refer to them as
  * RRtcConfigure.Data.x or RRtcConfigure.LayoutTag.x. Data holds a single key string, and LayoutTag
- * holds labels for layout steps.
+ * holds labels for layout steps. Every LayoutTag value names its step in one uniform form.
  */
 package com.sr.srpaas.rrtcvideo.contant;
 
@@ -15,8 +15,9 @@
     }
 
     /**
-     * Each label has the form "SRVideoActivity:" followed by a method name with "()", so a tag
-     * names the step it marks.
+     * Each label has the form "SRVideoActivity:" followed by the field's own name and "()", so a
+     * tag names the step it marks and can be built from the field name alone. There are no
+     * exceptions to this form.
      */
     public static class LayoutTag{
         public static final String initCASLayout = "SRVideoActivity:initCASLayout()";
@@ -32,17 +33,10 @@
         public static final String termLeave = "SRVideoActivity:termLeave()";
         public static final String termList = "SRVideoActivity:termList()";
         public static final String closeCamera = "SRVideoActivity:closeCamera()";
-        /**
-         * The method part starts with an upper-case S here, unlike the field name, so anything
-         * comparing tags as text must match this exact spelling.
-         */
-        public static final String stopOwnShareVideoSence = "SRVideoActivity:StopOwnShareVideoSence()";
+        public static final String stopOwnShareVideoSence = "SRVideoActivity:stopOwnShareVideoSence()";
         public static final String openCamera = "SRVideoActivity:openCamera()";
         public static final String updateConfMode = "SRVideoActivity:updateConfMode()";
-        /**
-         * Unlike the other tags, this one ends in an upper-case mode name with no parentheses.
-         */
-        public static final String setChairmanMode = "SRVideoActivity:SET_CHAIRMAN_MODE";
+        public static final String setChairmanMode = "SRVideoActivity:setChairmanMode()";
         public static final String updateMobileRollCallMode = "SRVideoActivity:updateMobileRollCallMode()";
         public static final String updateRollCallMode = "SRVideoActivity:updateRollCallMode()";
         public static final String updateDisplayCount = "SRVideoActivity:updateDisplayCount()";
